Bulk reads of a native string list do not respect the size of the array they are given. On the out-style path every string the native side returns is copied into the caller's array, even when the list holds more strings than the array has slots. This can happen if the list grows after the array was sized, and the read then fails. On the buffer path, whatever count the native side reports is copied, even beyond the buffer. Both paths should write at most the array's length and still report the full count, so callers can detect truncation.

The native array's ownership handover should also live in one clear place instead of being copied between two methods.

Today `getAllInternal` has two branches. When `supportsGetAllOut()` is true, it calls `getAllOutNative`, which allocates a native string array and reports its length. It wraps that array in a `StringArray` that takes ownership. It then calls `values.getObjectArray(array, values.length())` and returns `values.length()`. The copy count comes entirely from the native side; the caller's `array.length` plays no part in it.

When the list holds more strings than the caller allocated slots, this copy is asked to write past the end of `array`. That list may have changed between the moment the caller sized the array and the moment of the read. The copy then probably fails with an index exception, and the caller gets nothing back even though the native data was fetched successfully.

The other branch sizes a `StringArray` of `count = array.length` slots and passes `count` to `getAllNative`. It then copies `result` strings, where `result` is whatever `NResult.check` hands back. The existing comment covers the case where result is smaller than count: 10 slots, 4 strings, `array[0..3]` filled, 4 returned. It does not cover a native side that reports the total number of stored strings when that total exceeds the buffer. In that case `getObjectArray(array, result)` reads beyond the `count` slots the buffer has.

So neither branch bounds its copy by the space it actually has. The two branches would also disagree if they were bounded, because one is limited by the buffer and the other by nothing.

The second weakness is structural. The out-style ownership dance appears twice, once in `getAllInternal` and once in `getAllOutInternal`, almost line for line. Each copy keeps the raw pointer and count in locals and frees them in an outer finally. Once the `StringArray` constructor succeeds, it sets those locals to null and zero so the outer free becomes harmless. That works, but it is subtle. Anyone editing one copy has to remember both the other copy and the rule that the locals must be cleared before anything else can throw. A mistake there is a double free or a leak of native memory.

I want one contract for both branches of `getAllInternal`. The method writes at most `array.length` strings into the caller's array. It returns the number of strings the native side reported. A return value larger than `array.length` therefore means the array was too small and the contents are truncated. When the array is large enough, nothing a caller sees changes: the same slots are filled and the same number is returned.

I considered a different contract: return the number of slots actually written. I rejected it for two reasons. The out branch already returns `values.length()` today, and the buffer branch returns the native result unchanged. Keeping "the reported count" as the return value preserves both for every input that works now. It also leaves the caller able to tell that more strings exist, which a clamped return would hide.

For the ownership problem I am writing a single private helper, `getAllOutValues`. It calls `getAllOutNative`, reads the pointer and length, and constructs the owning `StringArray`. It uses an explicit `owned` flag. The finally frees the raw array with `NTypes.freeStringArray` only if the constructor did not complete. Once the helper returns, the caller holds a `StringArray` and only has to `dispose` it.

Both `getAllInternal` and `getAllOutInternal` use this helper. The mutation of locals to null and zero disappears, and the release rule lives in one place with a comment that says why.

I thought about having the helper return a `String[]` instead, converting and disposing inside it. The out branch could then `System.arraycopy` into the caller's array. That costs an extra full conversion and allocation for every bulk read. It also throws away the existing direct conversion into the caller's array through `getObjectArray(array, n)`. Returning the owning `StringArray` keeps the conversion direct and still centralises the ownership handling.

There is one small behavioural difference on the success path. The old code always reached `NTypes.freeStringArray(null, 0)` in its outer finally after a successful handover. The new helper does not call it at all in that case. That call with a null pointer and zero count is probably a no-op, and it has to stay one for the old code to have been correct, so skipping it should be safe.

On failure paths the behaviour matches the old code. A throwing constructor frees the raw array. A throwing conversion disposes the `StringArray`, which owns the memory.

Now the examples. On the out path, take a 3-slot array and a native list of 5 strings. Today this calls `getObjectArray(array, 5)` and probably fails. Afterwards it calls `getObjectArray(array, Math.min(5, 3))`, fills `array[0..2]` with the first three strings, returns 5, and the `dispose` in finally releases all five native strings.

With a 10-slot array and 4 strings, both versions fill `array[0..3]` and return 4, since `Math.min(4, 10)` is 4.

On the buffer path, take `count` 3 and a native side that reports 5. Today that copies 5 out of a 3-slot buffer. Afterwards it copies `Math.min(5, 3)`, which is 3, and returns 5. The documented 10-slot, 4-string case still fills four slots and returns 4.

The subclass contract does not change shape. All abstract hook signatures stay exactly as they are, so `DisabledPluginCollection` in the plugin manager compiles and behaves as before. I am adding documentation to `getAllNative` and `getAllOutNative` that states the rules the base now relies on. For `getAllNative`: only `min(result, count)` strings are copied out of the buffer. For `getAllOutNative`: the array it stores passes to the caller, which releases it after conversion.

The file's header comment also gains a sentence about the truncation contract. The comments in `getAllInternal` that described the old ownership handover are replaced, because that handover no longer happens there.

Edge cases remain. An empty caller array on the out path copies `Math.min(n, 0)`, which is zero strings, and returns `n`. It no longer tries to write into a zero-length array. A native out array of length zero produces a zero copy and a return of 0 on both paths, as before.

A test should use a subclass whose `getAllOutNative` reports more strings than the test array holds. It should assert that exactly `array.length` slots are filled in order, that the return value equals the native count, and that nothing is freed twice. A second subclass whose `getAllNative` reports more than `count` should be checked the same way on the buffer path. A case where the array is large enough should pin down that results are unchanged.

@@ -2,7 +2,9 @@
  * Adapts a native string list, reached through the owner's handle, to the generic collection base
  * by implementing each read and write through abstract native calls that subclasses supply.
  * Outgoing strings are wrapped for one call and closed when it ends. Returned native strings and
- * string arrays are converted to Java strings and then released in finally blocks.
+ * string arrays are converted to Java strings and then released in finally blocks. Bulk reads
+ * fill at most the caller's array and report the full native count, so a result larger than the
+ * array tells the caller that its contents are truncated.
  */
 package com.pelnenor.util;
 
@@ -45,37 +47,30 @@
 	protected final int getAllInternal(String[] array) {
 		// When out-style retrieval is supported, the native side allocates the array and reports
 		// its length; otherwise the caller's array length sizes a buffer that the native side
-		// fills.
+		// fills. Either way at most array.length slots are written, and the returned value is the
+		// number of strings the native side reported, so a result larger than array.length tells
+		// the caller that the array was too small and its contents are truncated.
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
+			StringArray values = getAllOutValues();
 			try {
-				StringArray values = new StringArray(arhValues, valueCount, true, true);
-				// Once the StringArray owns the native array, clearing these makes the outer
-				// finally pass null and zero instead of freeing that memory a second time; if the
-				// constructor throws, the outer finally still frees the raw array.
-				arhValues = null;
-				valueCount = 0;
-				try {
-					values.getObjectArray(array, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
+				int valueCount = values.length();
+				// With a 3-slot array and 5 stored strings, array[0..2] receive the first three
+				// strings and 5 is returned; all five are released with the native array.
+				values.getObjectArray(array, Math.min(valueCount, array.length));
+				return valueCount;
 			} finally {
-				NTypes.freeStringArray(arhValues, valueCount);
+				values.dispose();
 			}
 		} else {
 			final int count = array.length;
 			StringArray values = new StringArray(count);
 			try {
 				// The returned count limits how many slots are copied: with a 10-slot array and 4
-				// stored strings, array[0..3] are filled and 4 is returned.
+				// stored strings, array[0..3] are filled and 4 is returned. The buffer only has
+				// count slots, so a reported count beyond that copies count strings and is still
+				// returned as reported.
 				int result = NResult.check(getAllNative(NObject.toHandle(owner), values, count));
-				values.getObjectArray(array, result);
+				values.getObjectArray(array, Math.min(result, count));
 				return result;
 			} finally {
 				values.dispose();
@@ -85,24 +80,37 @@
 
 	@Override
 	protected final String[] getAllOutInternal() {
+		StringArray values = getAllOutValues();
+		try {
+			// The whole native array is converted and returned.
+			return values.getObjectArray();
+		} finally {
+			values.dispose();
+		}
+	}
+
+	/**
+	 * Calls getAllOutNative and hands the array it allocated to a StringArray that owns it, so the
+	 * caller only has to dispose the result. If the StringArray cannot be created, the raw native
+	 * array is freed here before the failure propagates.
+	 */
+	private StringArray getAllOutValues() {
 		PointerByReference rarhValues = new PointerByReference();
 		IntByReference rValueCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
 		Pointer arhValues = rarhValues.getValue();
 		int valueCount = rValueCount.getValue();
+		boolean owned = false;
 		try {
 			StringArray values = new StringArray(arhValues, valueCount, true, true);
-			// Same ownership handover as in getAllInternal, after which the whole array is
-			// converted and returned.
-			arhValues = null;
-			valueCount = 0;
-			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
+			owned = true;
+			return values;
+		} finally {
+			// Until the constructor returns nothing else holds the native array; afterwards the
+			// StringArray releases it in dispose, so freeing it here too would be a double free.
+			if (!owned) {
+				NTypes.freeStringArray(arhValues, valueCount);
 			}
-		} finally {
-			NTypes.freeStringArray(arhValues, valueCount);
 		}
 	}
 
@@ -158,7 +166,15 @@
 	 * subclasses bind them to concrete native functions.
 	 */
 	protected abstract int getNative(HNObject handle, int index, HNStringByReference rhValue);
+	/**
+	 * Fills up to count strings into values; the value NResult.check returns for it is taken as
+	 * the number of stored strings, and only the first min(result, count) of them are copied out.
+	 */
 	protected abstract int getAllNative(HNObject handle, StringArray values, int count);
+	/**
+	 * Stores a newly allocated native string array and its length; ownership passes to the caller,
+	 * which releases the array once its strings have been converted.
+	 */
 	protected abstract int getAllOutNative(HNObject handle, PointerByReference rarhValues, IntByReference rValueCount);
 	protected abstract int setNative(HNObject handle, int index, HNString hValue);
 	protected abstract int addNative(HNObject handle, HNString hValue);
